The test helper that answers the formula picker is fragile. If the picker never appears, its timer keeps rescheduling itself every 200 ms after the processor returns or throws. That leftover timer can then answer a picker in a later call or test with an old formula. If the requested formula is not in the list, the helper still presses OK with nothing selected and the test carries on as if the pick worked. Each run should fail clearly when no picker was answered or the formula was missing, and should leave no timer running afterwards.

The `process` helper drives `DebuggingProjectProcessor.process`, which blocks on a modal `FormulaPickerDialog`. To answer it, the helper sets a `display.timerExec(200, …)` runnable before the call. The runnable runs inside the dialog's event loop. It scans `display.getShells()` for a shell whose data is a `FormulaPickerDialog` and whose first table holds four rows. It selects the row whose text equals the formula, fires a Selection event at the OK button and returns. If no such shell exists yet, it reschedules itself with `display.timerExec(200, this)`, and the comment says it keeps doing so until a picker appears.

Two things in those lines are weak.

First, the retry loop has no end tied to the processor call. Suppose `process` returns without ever opening the picker, or throws before opening it. The runnable is then still queued on the display and keeps re-arming itself forever. The display outlives the test method. `reset` probably only closes editors and resets test state, so it is unlikely to touch pending timers. The stale runnable still captures the old `formula`. In the next `process` call, two runnables would race for the new picker, and whichever fires first decides the formula. The `runAsksFormulaSubmitsScoreShowsRowAndColoursEditor` test answers its picker through `DialogRobot`, so a leftover runnable could reach that picker before the robot does. The result would depend on timing, not on what the test asks for.

Second, a missing formula is silent. The loop runs `setSelection(i)` only on a match. If no row matches, it still presses OK, and the comment says so outright. The processor then goes on with whatever it does for an empty selection, and the caller cannot tell that its request was ignored.

For example, take `process(project, "Tarantula")` with the picker listing Tarantula. Today the row is selected, OK is pressed and the runnable returns. Now take a misspelt `process(project, "Ochiia")`. Today nothing is selected, OK is pressed anyway, and the helper returns a result computed with some other formula. Any failure then shows up later as a confusing suspiciousness mismatch, or not at all if the numbers happen to agree. Finally, take a processor that skips the picker. Today `process` returns normally and leaves a runnable firing every 200 ms for the rest of the run.

I want the helper to report both cases itself and to clean up its timer. The obvious first idea is to assert inside the runnable. That runs on the UI thread inside a modal event loop, so the error would surface through SWT's event dispatch rather than cleanly out of the test. It might also leave the dialog open and the processor blocked. So the runnable only records what happened. An `AtomicBoolean answered` is set when OK is pressed in a picker. An `AtomicReference<String> picked` gets the text of the row actually selected, and stays null when no row matched. The atomic types suit an anonymous class, because its captured locals must be effectively final. The checks then run on the test thread once `process` has returned.

The runnable keeps pressing OK even when nothing matched. Leaving the dialog open would block the processor for good and hang the test rather than fail it. Pressing OK lets the processor finish, and the later assertion fails with a clear message instead.

To stop the timer, the runnable is held in a local `answer` instead of being passed anonymously. The processor call goes inside try/finally, and the finally block runs `display.timerExec(-1, answer)`. SWT cancels a pending timer for a runnable when it is given a negative delay. Because the runnable reschedules itself with `this`, that is the same instance, so the cancel catches it whether it is waiting for its first firing or a later retry. If the runnable has already answered and returned, the cancel does nothing. Putting the cancel in finally matters: a throwing processor is exactly the case where the runnable would otherwise leak. When `process` throws, the exception still reaches the test unchanged, and the answered and picked checks are skipped.

After a normal return, `assertTrue(answered.get(), …)` fails when no picker was answered. `assertEquals(formula, picked.get(), …)` fails when the picker did not list the formula. Both use the assertions the file already imports statically. With the three examples above, "Tarantula" now gives answered true and picked "Tarantula", so the helper returns exactly what it returned before. "Ochiia" now fails with "the formula picker did not list Ochiia" instead of silently using another formula. A processor that skips the picker now fails with "no formula picker was answered", and no runnable is left behind.

I also have to check that current callers keep working. `chosenFormulaRanksTheFaultFirstAndColoursIt` calls `process` twice, with Tarantula and then Ochiai. It already expects the picker to appear both times, because the second result must be ranked with Ochiai. `fixingTheFaultScoresTheFailuresOfTheFirstRunNowFixed` calls it twice with Ochiai. Both formulas are among the four listed, since the existing tests rely on selecting them. `testCoveringTwoClassesCountsOnce` sets `FormulaFactory.formulaChoice` directly and never calls `process`, so it is unaffected.

I considered dropping the hard-coded four-row check or matching on the dialog title instead. Neither addresses the leak or the silent miss, and the four-row guard still usefully waits until the list is filled. I also considered having the runnable give up after a fixed number of retries. That would still leave it running for a while after `process` returns, and would add a timing constant that could fire too early on a slow machine. Cancelling tied to the end of the processor call is exact.

The comments have to follow the new behaviour. The one about no match must now say that OK is pressed so the processor is not left blocked, and that the check after `process` catches the miss. The retry comment must now say the runnable retries until a picker appears or `process` returns and cancels it. The helper's javadoc gains a sentence on the two failures and the timer cleanup. None of this loosens any existing assertion; it only adds two checks to every `process` call.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jallelia.plugin.actions.task.SubmitAction;
 import net.jallelia.plugin.common.ActionMode;
@@ -174,12 +176,20 @@
 		return TestSupport.importCase("3", workerId, "MidValue");
 	}
 
-	/** Runs the processor, picking the formula in its FormulaPickerDialog once the list is filled. */
+	/**
+	 * Runs the processor, picking the formula in its FormulaPickerDialog once the list is filled.
+	 * Fails when no picker was answered or when the picker did not list the formula, and stops the
+	 * picker timer once the processor returns so it cannot answer a later picker.
+	 */
 	private JSONObject process(IProject project, String formula) throws Exception {
 		// The timer is set before process starts, because the processor blocks on the modal picker
 		// and the timer fires inside that dialog's event loop.
 		Display display = Display.getDefault();
-		display.timerExec(200, new Runnable() {
+		// answered is set once OK is pressed in a picker; picked holds the text of the row selected
+		// there, or stays null when no row matched the formula name.
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<String> picked = new AtomicReference<>();
+		Runnable answer = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
@@ -189,11 +199,14 @@
 					if (shell.getData() instanceof FormulaPickerDialog && !lists.isEmpty() && lists.get(0).getItemCount() == 4) {
 						for (int i = 0; i < 4; i++) {
 							// If no row matches the formula name, nothing is selected and OK is
-							// still pressed.
+							// still pressed so the processor is not left blocked; picked stays null
+							// and the check after process fails.
 							if (lists.get(0).getItem(i).getText().equals(formula)) {
 								lists.get(0).setSelection(i);
+								picked.set(lists.get(0).getItem(i).getText());
 							}
 						}
+						answered.set(true);
 						// OK is pressed by sending a Selection event to the button's listeners
 						// instead of a real click.
 						TestSupport.controls(shell, Button.class).stream().filter(b -> b.getText().equals("OK"))
@@ -202,11 +215,22 @@
 					}
 				}
 				// No filled picker yet, so it tries again in 200 ms; it keeps doing so until a
-				// picker appears.
+				// picker appears or process returns and cancels it.
 				display.timerExec(200, this);
 			}
-		});
-		return new DebuggingProjectProcessor(page).process(project, ActionMode.SUBMIT);
+		};
+		display.timerExec(200, answer);
+		JSONObject result;
+		try {
+			result = new DebuggingProjectProcessor(page).process(project, ActionMode.SUBMIT);
+		} finally {
+			// A negative delay cancels the pending timer, so a picker that never showed up does not
+			// leave it firing into later calls or tests.
+			display.timerExec(-1, answer);
+		}
+		assertTrue(answered.get(), "no formula picker was answered");
+		assertEquals(formula, picked.get(), "the formula picker did not list " + formula);
+		return result;
 	}
 
 	/**
